When no cached fix exists, getCurrentLocation waits for one fresh update with no limit. If the provider never delivers a fix, for example GPS indoors, the callback is never called and the caller waits forever. After a bounded wait, the request should end in onFail.

Today, when no enabled provider has a last-known fix, the method picks GPS or network and calls requestSingleUpdate with an anonymous listener on the main looper. That listener reports only two outcomes. onLocationChanged gives success, and onProviderDisabled gives failure. A provider that stays enabled but never produces a fix triggers neither, so neither callback method ever runs. That breaks the promise in the header comment that every failure path ends in onFail. The listener also stays registered with the LocationManager indefinitely.

I want a fixed timeout for the fresh update. I choose a private constant, UPDATE_TIMEOUT_MS at 30 seconds, rather than a new parameter. That way the existing two-argument call from the application class keeps compiling and keeps its behaviour, apart from the new failure. A Handler on the main looper posts a delayed Runnable. The Runnable unregisters the listener and calls onFail("定位超时"). I use the main looper because the callback already runs there, so the timeout and the location delivery are serialised on one thread and cannot race. The listener has to become a named final local so the Runnable can pass it to removeUpdates.

Both callback methods must run at most once between them. onLocationChanged and onProviderDisabled therefore first clear the handler with removeCallbacksAndMessages(null). The Handler is created fresh for each request, so this clears only that request's timer. onProviderDisabled keeps its removeUpdates call. The timeout path also calls removeUpdates, so after it fires no late onSuccess can arrive. A test should cover three cases. A fix arriving before the deadline gives a single onSuccess and no onFail. No fix within 30 seconds gives a single onFail("定位超时"). A provider disabled before the deadline gives only onFail("定位服务已关闭").

For example, take GPS enabled with no cached fix and no satellite signal. Today the caller never hears back. With the change, it receives onFail("定位超时") after 30000 ms. If a GPS fix instead arrives at 5 seconds, both the old and new code call onSuccess with it. In the new code the pending timeout is also cancelled, so nothing follows. The cached-fix path is untouched and still returns at once.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -24,6 +25,9 @@
  * (GPS, then network). The callback runs on the main thread.
  */
 public class LocationUtil {
+
+    /** How long to wait for the single fresh update before reporting onFail. */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
 
     public interface LocationCallBack {
         void onSuccess(Location location);
@@ -69,9 +73,11 @@
                 callBack.onFail("定位服务未开启");
                 return;
             }
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    handler.removeCallbacksAndMessages(null);
                     callBack.onSuccess(location);
                 }
 
@@ -85,12 +91,21 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    // Drops the pending single update so that no late onSuccess follows this
-                    // onFail.
+                    // Drops the pending single update and the timeout so that nothing else
+                    // follows this onFail.
+                    handler.removeCallbacksAndMessages(null);
                     manager.removeUpdates(this);
                     callBack.onFail("定位服务已关闭");
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    manager.removeUpdates(listener);
+                    callBack.onFail("定位超时");
+                }
+            }, UPDATE_TIMEOUT_MS);
         } catch (SecurityException e) {
             // The LocationManager calls above throw this when the granted permission does not
             // cover them.
